Saving a share image can go wrong partway, for example when the write or the close fails. The empty or half-written file then stays in the cache folder. An empty image array is also written out as a 0-byte file, and its path is handed to the platform as if the save worked. A failed save should leave no file behind. A missing or empty image should count as a failure.

Today `saveImageToAlbum(String, byte[], listener)` creates the target file first. It opens a `FileOutputStream` on it and writes the bytes, and only then sets `pathName`. If anything after the stream is opened throws, the catch block logs the message and the listener gets an empty path. That covers `out.write`, `flush` and the close done by try-with-resources. But the file that was already created stays in the share cache folder, empty or truncated. Nothing ever removes it, so each such failure leaves another junk file behind.

The image bytes are never checked either. A zero-length array still goes through mkdirs and file creation and writes nothing. The listener then receives the absolute path of a 0-byte file with a `.png` suffix. Callers such as the TapTap and Xhs handlers probably pass that path straight to the client app, which then has nothing to share. A null array gets as far as `out.write(null)`, throws a NullPointerException there, and also leaves an empty file behind. The failure contract documented above the method, where any failure hands on an empty path, is meant to cover these cases but does not.

I keep the single callback and the empty-path convention, because the handlers already rely on them. I treat a null or empty image as a failure before any folder or file is touched. The `file` reference moves out of the try block so the catch can delete whatever was created. A failed delete is only logged, so the listener is still called exactly once. Fixing this inside the shared method, rather than in each handler, covers the overload without a folder as well, since it delegates here.

Two examples. With `new byte[0]` and a valid folder, the method now hands on "<dir>/<millis>.png", a 0-byte file; afterwards it hands on "" and creates no file. With a valid image whose close throws, it now hands on "" and leaves the partial file; afterwards it still hands on "" and the file is gone. A test should pin both cases, plus a normal image, which must still produce a file whose content equals the input bytes.

@@ -52,16 +52,21 @@
     /**
      * Writes the image bytes to a new file in dirPath, named by time with the suffix of the detected
      * format, and hands the file path to the listener on the calling thread; any failure hands on an
-     * empty path.
+     * empty path. A missing or empty image counts as a failure, and a file left half written by a
+     * failure is deleted.
      */
     protected void saveImageToAlbum(String dirPath, byte[] image, ShareManager.SaveImageToAlbumListener listener) {
         String pathName = "";
+        File file = null;
         try {
+            if (image == null || image.length == 0) {
+                throw new IllegalArgumentException("Share image is empty");
+            }
             File dir = new File(dirPath);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IllegalStateException("Create dir failed: " + dirPath);
             }
-            File file = new File(dir, System.currentTimeMillis() + suffixOf(image));
+            file = new File(dir, System.currentTimeMillis() + suffixOf(image));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(image);
                 out.flush();
@@ -69,6 +74,9 @@
             pathName = file.getAbsolutePath();
         } catch (Exception e) {
             CpLogger.e(TAG, "Save share image failed: " + e.getMessage());
+            if (file != null && file.exists() && !file.delete()) {
+                CpLogger.e(TAG, "Delete incomplete share image failed: " + file.getAbsolutePath());
+            }
         }
         listener.onSuccess(pathName);
     }
